The reminder, theme, adhan type and muezzin items can only be wrapped in ComposableEffect through a constructor that takes loosely typed values and a bare kind number. A wrong number or a mismatched value compiles and fails only later. Let each of these four be built from its own properly typed arguments, without the caller supplying a number. Existing construction calls must keep working unchanged.

The general constructor takes state and extra as plain Object and kind as an int, and stores all three as given. Its comment says it serves kinds 0, 2, 4 and the default, while kinds 1 and 3 have dedicated constructors. Those two fix kind themselves and name real parameter types. So for four of the six targets the compiler has no way to tell whether the number agrees with the values beside it.

The cost shows in an example. A call with an AdhanType, true, a Function0, another Function0, 1 and 4 compiles today and gives an object whose kind is 4 and whose extra is a Function0. Kind 4 wants a Modifier there, so the mistake should surface only as a ClassCastException when invoke runs, far from the call that caused it. With a typed constructor, the same values without the trailing 4 match no signature and the compiler rejects them. If the fourth value is a Modifier, the call compiles and stores kind 4 with the same fields the general constructor stores for correct input.

I follow the pattern that kinds 1 and 3 already set: one constructor per target, told apart by the type of state. Named constants for the numbers would make calls easier to read, but would still allow a ThemeUiModel to be paired with the number for another item. Checking types inside the general constructor would move the failure earlier, yet still leave it to run time. The new constructors delegate to the general one, so field assignment for these four kinds stays in a single place.

The muezzin item has no number of its own, since it is what the default stands for. I give it 5, the first value after the numbered kinds. The first parameter types are distinct, and the new signatures take five arguments against the general constructor's six, so existing six-argument calls resolve as before. The existing five-argument constructors are not confused with them either: one has an ma.a_2 second where the new ones have a boolean, and the other starts with a boolean. A literal null as state would be ambiguous among the three new forms whose extra is a Function0, which only affects someone writing such a call afresh. The changed argument is still not stored, as the comments say.

The general constructor stays public, because other code probably calls it with a number today. Its comment has to change, as kinds 1 and 3 are no longer the only ones with dedicated constructors, and it should point new code to the typed forms. A test should pin down that each typed constructor yields kind 0, 2, 4 or 5 and keeps state, flag, callback and extra by identity. The parameter types also have to be checked against the casts in invoke, since a wrong pairing here would defeat the purpose.

@@ -47,8 +47,10 @@
     public final Object extra;
 
     /**
-     * General constructor for kinds 0, 2, 4 and the default; kinds 1 and 3 have dedicated
-     * constructors below. The changed argument is not stored.
+     * General constructor for kinds 0, 2, 4 and the default. It does not check that state and extra
+     * fit kind; a mismatch surfaces only as a ClassCastException in invoke. Every kind has a
+     * dedicated, typed constructor below, which new code should prefer. The changed argument is not
+     * stored.
      */
     public ComposableEffect(Object state, boolean flag, kotlin.jvm.functions.Function0 callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Always kind 0, the adhan audio reminder item. The changed argument is dropped.
+     */
+    public ComposableEffect(AdhanAudioUiState state, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
+        this(state, flag, callback, extra, changed, 0);
+    }
+
+    /**
+     * Always kind 2, the theme item. The changed argument is dropped.
+     */
+    public ComposableEffect(ThemeUiModel state, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
+        this(state, flag, callback, extra, changed, 2);
+    }
+
+    /**
+     * Always kind 4, the adhan type item, whose extra is a Modifier. The changed argument is dropped.
+     */
+    public ComposableEffect(AdhanType state, boolean flag, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier extra, int changed) {
+        this(state, flag, callback, extra, changed, 4);
+    }
+
+    /**
+     * Always kind 5, which selects the default, the muezzin item. The changed argument is dropped.
+     */
+    public ComposableEffect(MuezzinAudioUiState state, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
+        this(state, flag, callback, extra, changed, 5);
+    }
+
+    /**
      * Always kind 1. The argument order follows TelralorRoute's parameters.
      */
     public ComposableEffect(boolean flag, kotlin.jvm.functions.Function0 callback, uk.j_2 state, TelralorViewModel extra, int changed) {
